When a note's list shows linked users, those who are contacts of the current user come up as contact cards, while all other users get the linked-object row. One list therefore mixes two layouts, depending on a flag that has nothing to do with the note. Users in a note list should always get the linked-object row, contact or not. Everywhere else, including when no calling component is given, contacts should keep the card and other users the ordinary user row. The description of the row choice should state the new precedence.

The row for a user is picked in createViewComponentAction from two facts: the IS_USER_CONTACT value on the entity and the type of the component that asks. The contact value is tested first, and only when it is false does the code look at whether the component is a NoteListController. The header comment says the same thing in words: the contact flag wins over the caller's type. So LinkedObjectItem, the row meant for a note list, is reachable only for users who are not contacts.

Take a note list that holds two users, one with IS_USER_CONTACT true and one with it false, both asked for by the same NoteListController. Today the first gives a UserCardItem and the second a LinkedObjectItem. With the caller tested first, both give a LinkedObjectItem. Now take the same contact with a null component: today it gives a UserCardItem, and it must still do so, because instanceof is false for null and the contact test is then reached as before. A non-contact with a null component falls through to UserListItem both before and after.

The order of the tests is the whole cause, so the remedy is to turn the precedence round. The smallest form would be to add a "not a NoteListController" clause to the contact condition, but then the caller's type is tested in two branches and the rule is harder to read than the one it replaces. I prefer to ask about the caller first, then about the contact value, and let the plain user row be what is left. Each answer can return its row straight away, so the shared baseListItem variable and the nested else chain are no longer needed, and the order on the page is the precedence.

I also want the two questions to have names. The contact lookup goes through ParamsViewModel.getBoolean$default with a mask argument that needs its own explanation, and in the middle of a precedence rule it distracts from the rule. Moving it into a small private method, with the parameter name held in a constant, keeps that detail and its comment together. The caller test gets the same treatment, which gives the null case a natural place to be explained. Both can be static, since neither needs anything from the instance.

The call itself must stay as it is: the same key, the same false, the same mask 2 and the same trailing null, so that what counts as a contact does not shift. One consequence of the new order is that the contact value is no longer read at all for a note list. That is harmless, as the result could not influence the row there. Any subclass of NoteListController also matches the instanceof test, so such callers would get the linked row for contacts too, which is the consistent outcome.

The present precedence is written down in the header, so this is a deliberate change of rule and that sentence has to change with it; left alone it would state the opposite of what happens. The constructor keeps its signature, and ComponentFactory, which builds this resolver with new UserFactory(obj), needs nothing. All three row classes already take the same viewComponentObject and component, so no construction changes. What still has to be checked is whether LinkedObjectItem looks right for a contact; it already serves other users in the same list, so it probably does.

A test should pin the table of results rather than the order of the conditions. The deciding case is a contact with a NoteListController, which must give a LinkedObjectItem. Beside it belong a non-contact with a NoteListController, also a LinkedObjectItem; a contact with a null component and with some other component, both a UserCardItem; and a non-contact with each of those two, both a UserListItem. Together these show that only the one combination moves and that the null caller is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Resolver for users: page view models open as UserEntityComponent, links open a UserScreen, and
- * list rows are chosen per entity and per caller. The row choice tests its conditions in a fixed
- * order, so the contact flag wins over the caller's type.
+ * list rows are chosen per caller and per entity. The caller's type wins over the contact flag: a
+ * note list shows every user as a linked object, and only other callers tell contacts apart.
  */
 package biz.i20.alridor.component.action;
 
@@ -25,6 +25,9 @@
 
 public final class UserFactory extends ComponentActionResolver
 {
+    // Entity parameter that marks a user as a contact.
+    private static final String PARAM_IS_CONTACT = "IS_USER_CONTACT";
+
     public UserFactory(final PageViewModel<?, ?> pageViewModel) {
         super(pageViewModel);
         Intrinsics.checkNotNullParameter(pageViewModel, "obj");
@@ -40,20 +43,15 @@
     @Override
     public BaseListItem createViewComponentAction(final ViewComponentObject viewComponentObject, final Component component) {
         Intrinsics.checkNotNullParameter(viewComponentObject, "obj");
-        BaseListItem baseListItem;
-        // Mask 2 makes the fallback argument take its declared default.
-        if (ParamsViewModel.getBoolean$default(viewComponentObject.getEntity(), "IS_USER_CONTACT", false, 2, null)) {
-            baseListItem = new UserCardItem(viewComponentObject, component);
+        // The caller is asked first, so that a note list keeps one layout for all its users.
+        if (isNoteList(component)) {
+            return new LinkedObjectItem(viewComponentObject, component);
         }
-        else if (component instanceof NoteListController) {
-            baseListItem = new LinkedObjectItem(viewComponentObject, component);
+        if (isContact(viewComponentObject)) {
+            return new UserCardItem(viewComponentObject, component);
         }
-        else {
-            // Default for every other non-contact, including a null component, since instanceof is
-            // false for null.
-            baseListItem = new UserListItem(viewComponentObject, component);
-        }
-        return baseListItem;
+        // Default for every other non-contact, including one with a null component.
+        return new UserListItem(viewComponentObject, component);
     }
 
     @Override
@@ -63,4 +61,14 @@
         // A new UserScreen is built per call and bound to the passed activity.
         return new UserScreen(screenModel, screenActivity);
     }
+
+    private static boolean isNoteList(final Component component) {
+        // A null component is no note list, since instanceof is false for null.
+        return component instanceof NoteListController;
+    }
+
+    private static boolean isContact(final ViewComponentObject viewComponentObject) {
+        // Mask 2 makes the fallback argument take its declared default.
+        return ParamsViewModel.getBoolean$default(viewComponentObject.getEntity(), PARAM_IS_CONTACT, false, 2, null);
+    }
 }
